A connection only gives out a statement through the plain createStatement(). The overloads taking a result set type and concurrency, with or without holdability, always throw SQLFeatureNotSupportedException, even for a forward-only, read-only result set. Libraries that spell those options out therefore cannot use the driver.

Asking for forward-only, read-only, held-over-commit results should yield an ordinary statement, and the connection should report that holdability and accept it being set. Any other value must still fail with SQLFeatureNotSupportedException, now with a message giving the refused value. On a closed connection, supported requests should fail with the already-closed error.

The two createStatement overloads that take options are one-line stubs. Neither looks at its arguments: each throws a bare SQLFeatureNotSupportedException. setHoldability and getHoldability do the same. So the connection refuses a request for the plainest kind of result set with exactly the same answer it gives to a request for a scrollable, updatable one.

That is more than the driver needs to refuse. The header says the class hands out DliStatement objects and names DliForwardResultSet as the reader of its settings, so forward-only reading is what a caller probably gets from the plain createStatement() already. I infer read-only from the same place, and it is worth confirming that the result set class offers no row updates. If both hold, an explicit request for forward-only and read-only describes the existing behaviour, and there is nothing to build beyond recognising it.

Two concrete inputs show the gap. With createStatement(1003, 1007), which are TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, the present stub throws without a message. Under the new lines the call goes on to the three-argument form with holdability 1, passes every check and returns a DliStatement from the plain method. With createStatement(1004, 1007), where 1004 is TYPE_SCROLL_INSENSITIVE, the present stub throws the same exception. The new lines still throw SQLFeatureNotSupportedException, now with the text "Result set type is not supported: 1004".

The tempting alternative is to accept any type and quietly give back a forward-only statement. JDBC does allow a driver to downgrade a request, but it expects a warning on the connection when that happens, and getWarnings here throws as well. A caller who asked for scrolling would then find out only when moving backwards failed, far from the cause. Refusing at creation is stricter and keeps today's exception type for those callers, so I prefer it.

Holdability belongs in the same change because of the three-argument overload. A library that uses it commonly passes whatever getHoldability returns, so supporting the overload while the getter still throws would leave that path broken. The value to report is HOLD_CURSORS_OVER_COMMIT: the savepoint and rollback methods beside these are unsupported, the driver offers no transactions, and no commit on the connection can close a result set. CLOSE_CURSORS_AT_COMMIT promises something that never happens here, so it is refused rather than accepted as harmless.

Since only one holdability is legal, setHoldability needs no field. It validates the value and changes nothing, and getHoldability returns the constant. Storing the setting would suggest it can vary. The validation is needed in two places, the setter and the three-argument overload, so it goes into one small private method and the message is the same wherever a caller meets it. The two-argument overload simply delegates with the constant, which leaves a single place that decides what is supported.

The order of checks on a closed connection deserves a decision. Today an unsupported request gives SQLFeatureNotSupportedException whether or not the connection is open, and I keep that by looking at the options before the closed flag. A supported request made after close reaches checkClosed, through the plain createStatement() or directly in the holdability methods, and fails with JDBC_CONNECTION_ALREADY_CLOSED_ERROR. getHoldability takes no argument to reject, so it only checks the flag. The one difference for a caller on a closed connection is therefore that the supported values and the getter now report the real reason.

Existing users should not be disturbed. The beeline hook factory reads the database name through getConnRes, and DliStatement uses setSchema, getSchema, getDliInfo and checkClosed; none of those signatures or bodies need to move. The overloads can return DliStatement instead of java.sql.Statement, as a narrower return type is still a valid override and spares callers a cast. The same checks also catch numbers that are not ResultSet constants at all, such as 0 for the type, and those get the same unsupported exception as before.

Two comments would become false if I left them alone. The header lists createStatement, getSchema and setSchema as the methods that call checkClosed first, and the comment on checkClosed repeats that list. Both have to include the holdability methods and say that an unsupported option is turned down before the closed check. The header is also the natural place to state which statement options the connection supports.

A test should pin both overloads returning a statement for the supported values, and getHoldability returning a value that can be passed straight back to setHoldability and to the three-argument overload. It should change one option at a time, to TYPE_SCROLL_INSENSITIVE, CONCUR_UPDATABLE and CLOSE_CURSORS_AT_COMMIT, and expect SQLFeatureNotSupportedException with the offending number in its message. After close it should expect the already-closed error for supported values and the unsupported exception for the others. None of this should require submitting a job, as long as the DliStatement constructor does no remote work, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Implements a JDBC Connection that keeps its settings in a ConnectionResource and the closed
- * flag, and hands out DliStatement objects bound to itself. createStatement, getSchema and
- * setSchema first call checkClosed, so after close they fail with the already-closed error code.
+ * flag, and hands out DliStatement objects bound to itself. Their results are forward-only,
+ * read-only and held over commit; a request for any other option is refused. createStatement and
+ * the schema and holdability methods call checkClosed, so after close they fail with the
+ * already-closed error code, unless an unsupported option has been refused before that.
  * The schema methods read and write the database name held in that ConnectionResource, which
  * DliForwardResultSet also reads through the statement for its type-return settings. Every other
  * Connection method throws, mostly SQLFeatureNotSupportedException.
@@ -21,6 +23,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Used by createStatement, getSchema and setSchema, so each of them fails with
-     * JDBC_CONNECTION_ALREADY_CLOSED_ERROR once close has run.
+     * Used by createStatement and by the schema and holdability methods, so each of them fails
+     * with JDBC_CONNECTION_ALREADY_CLOSED_ERROR once close has run. Unsupported statement options
+     * are refused before this check.
      */
     void checkClosed() throws DliException {
         if (closed) {
@@ -140,18 +144,63 @@
     @Override public int getTransactionIsolation() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override public SQLWarning getWarnings() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override public void clearWarnings() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override public java.sql.Statement createStatement(int type, int concurrency) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+
+    /**
+     * Same as the three-argument form with the holdability that getHoldability reports.
+     */
+    @Override
+    public DliStatement createStatement(int type, int concurrency) throws SQLException {
+        return createStatement(type, concurrency, ResultSet.HOLD_CURSORS_OVER_COMMIT);
+    }
+
     @Override public PreparedStatement prepareStatement(String sql, int type, int concurrency) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override public CallableStatement prepareCall(String sql, int type, int concurrency) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override public Map<String, Class<?>> getTypeMap() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override public void setTypeMap(Map<String, Class<?>> map) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override public void setHoldability(int holdability) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override public int getHoldability() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+
+    /**
+     * Without transactions no commit ever closes a result set, so HOLD_CURSORS_OVER_COMMIT is the
+     * only value accepted, and there is nothing to store.
+     */
+    @Override
+    public void setHoldability(int holdability) throws SQLException {
+        checkHoldability(holdability);
+        checkClosed();
+    }
+
+    @Override
+    public int getHoldability() throws SQLException {
+        checkClosed();
+        return ResultSet.HOLD_CURSORS_OVER_COMMIT;
+    }
+
+    private static void checkHoldability(int holdability) throws SQLException {
+        if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT) {
+            throw new SQLFeatureNotSupportedException("Result set holdability is not supported: " + holdability);
+        }
+    }
+
     @Override public Savepoint setSavepoint() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override public Savepoint setSavepoint(String name) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override public void rollback(Savepoint savepoint) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override public void releaseSavepoint(Savepoint savepoint) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override public java.sql.Statement createStatement(int type, int concurrency, int holdability) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+
+    /**
+     * Accepts only the options that the plain createStatement gives anyway. Others are refused
+     * rather than downgraded, because getWarnings could not tell the caller about it.
+     */
+    @Override
+    public DliStatement createStatement(int type, int concurrency, int holdability) throws SQLException {
+        if (type != ResultSet.TYPE_FORWARD_ONLY) {
+            throw new SQLFeatureNotSupportedException("Result set type is not supported: " + type);
+        }
+        if (concurrency != ResultSet.CONCUR_READ_ONLY) {
+            throw new SQLFeatureNotSupportedException("Result set concurrency is not supported: " + concurrency);
+        }
+        checkHoldability(holdability);
+        return createStatement();
+    }
+
     @Override public PreparedStatement prepareStatement(String sql, int type, int concurrency, int holdability) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override public CallableStatement prepareCall(String sql, int type, int concurrency, int holdability) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException { throw new SQLFeatureNotSupportedException(); }
